The workout result's lap tab can end up as an empty white area with no explanation. The notice is hidden as soon as the fragment decides to show a list. Nothing brings it back when the lap, step-up or O-section list turns out to have no rows, or when building that list throws. A missing exercise, or a failed database read during loading, can crash the screen instead of saying there is nothing to show. In every case where no rows can be listed, the tab should show the existing "no data" notice rather than a blank area or a crash.

Today the flow is linear. bindViews sets the notice to text 5156 and starts IntervalLoadTask. The task reads the exercise, locations and pressures in doInBackground and always returns null. onPostExecute ignores that result and calls updateContent. updateContent hides notPossibleText as soon as there is at least one location or the plan is in state list B. After that it calls showIntervalList or showOSectionList and never looks back. In the other branch it only changes the notice text to 5091, and the notice is still visible.

The gap is what happens after the notice is hidden. showIntervalList documents it itself: a null or empty array changes no views and sets no adapter, and an exception is printed and leaves the list without an adapter. With the notice already GONE, the user sees neither rows nor any explanation. showOSectionList is similar. It attaches an adapter to whatever getAllOSectionExercise returns, so an empty result gives a blank list under a hidden header, again with the notice gone.

There are two harder failures. updateContent dereferences exercise without checking it. If locations is empty, the condition evaluates RundayUtil.isInStateListB(exercise.getPlanId()). If locations is not empty, isWalkingPlan(exercise.getPlanId()) runs next. Either way a null exercise throws a NullPointerException on the main thread. The fragment stores -1 when the argument is missing, and a lookup for that id probably finds nothing, so that case is reachable. The second failure is in doInBackground: if any of the three queries throws, the AsyncTask fails on its worker thread and takes the app down, because nothing there catches it.

One example shows the blank case. Take a running plan with a few recorded locations, where buildLapList returns an empty list, which is plausible for a very short session. Today updateContent hides the notice, showIntervalList skips its whole block because the array is empty, and the tab is blank. Under the new code showIntervalList reports false, updateContent sees nothing was shown, and the notice comes back with text 5091. That is the same text the no-location branch already uses.

The second example is a fragment built without the id argument, so exerciseId stays -1. Assuming getExercise returns null and the location list is empty, the current code crashes in the first condition of updateContent. The new code checks exercise == null first and shows the 5091 notice.

The shape I want is for each show method to report whether it actually attached rows. updateContent then puts the notice back when it did not. I considered leaving the notice visible until a list succeeds, instead of hiding it first. But the show methods also toggle the header row, and the current order (hide the notice, then build) is easy to follow. Keeping the early hide and adding one fallback call at the end changes less. A boolean return is the simplest signal. Both methods are private, so no caller outside the fragment is affected, and the public newInstance entry point the analysis activity uses stays unchanged.

The fallback lives in one small helper, showEmptyNotice. It hides lapTitleLayout, sets the notice text to 5091 and makes the notice visible. updateContent's existing else branch also goes through it. That adds two effects there: the notice is set VISIBLE explicitly, and the header row is set GONE. The notice is already visible in that branch, and nothing in it ever made the header visible, so what the user sees should not change. I reuse text 5091 rather than inventing a new localized id. The screen already uses 5091 to say the session has nothing to tabulate, and "no rows" means the same thing to the user.

For loading failures, doInBackground wraps its three queries in a try, returns Boolean.TRUE on success and Boolean.FALSE after printing the stack trace. onPostExecute calls updateContent only for TRUE and calls showEmptyNotice otherwise. The task's result type was already Boolean and simply unused, so this gives it a meaning without changing the class signature. Printing the stack trace matches how showIntervalList already handles its own exceptions.

In showIntervalList the existing block stays as it is and gains a return true after the adapter is set. After the block, a return false covers the null or empty array, and the catch returns false after printing. Any exception therefore now leads to the notice. That includes a null courseModule from PlanCourseManager for a state list B plan, which today throws inside the try and leaves a blank list. The javadoc sentence about exceptions leaving the list without an adapter and the inline comment about null or empty lists both become incomplete, so I rewrite them to mention the return value.

showOSectionList gets the same treatment. The query sits in a try, and a null or empty result returns false before the header is touched or an adapter is attached. Otherwise it hides the header and attaches OSectionAdapter as before and returns true. The debug log of the fetched list stays, and Gson serialises a null list as the string "null", so logging before the emptiness check is safe.

A few comments become false and need mending. The file's header comment says onPostExecute always calls updateContent and describes only the list outcomes. It now has to mention the notice fallback and that updateContent runs only after a successful load. The updateContent javadoc should say that a missing exercise or an empty chosen list brings the notice back. The onDestroyView comment names updateContent as what cancelling prevents. Now either updateContent or showEmptyNotice can run from onPostExecute, so it should say that onPostExecute no longer touches views that are gone.

Some edge cases need checking. If the task is cancelled in onDestroyView, AsyncTask does not call onPostExecute, so the new fallback cannot run against destroyed views. A partially failed load may leave exercise set but locations null. That path returns FALSE and never reaches updateContent, so the stale fields are not read. A state list B plan with a null pressures list probably makes buildStepUpList throw or return empty, and both now end in the notice. The initial 5156 text is still what shows while loading, because nothing changes bindViews.

A test should pin down the following. Whenever the chosen list would have zero rows, the notice is visible with text 5091 and the header row is gone. This covers an empty lap list for a running plan, an empty O-section result for a non-virtual walking plan, and a missing course module for a state list B plan. A null exercise shows the notice instead of throwing. A query exception during loading ends in the notice rather than a crashed task. The normal path with rows keeps the notice hidden, shows the header and attaches the same adapter with the same unit flags as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished workout's per-lap or per-section table. onCreate reads the exercise id;
  * bindViews then looks up the header and list views, sets their localized texts and starts
- * IntervalLoadTask, which reads the exercise, locations and pressures off the main thread. Its
- * onPostExecute calls updateContent, which picks a lap list, a stair step-up list or an O-section
- * list by plan type and attaches the matching adapter. onDestroyView cancels the load.
+ * IntervalLoadTask, which reads the exercise, locations and pressures off the main thread. When
+ * the load succeeds its onPostExecute calls updateContent, which picks a lap list, a stair step-up
+ * list or an O-section list by plan type and attaches the matching adapter. Whenever there is
+ * nothing to list - the load failed, the exercise is missing, or the chosen list comes out empty or
+ * cannot be built - the notice text is shown in place of the list instead of a blank screen.
+ * onDestroyView cancels the load.
  */
 package result;
 
@@ -143,61 +146,85 @@
 
 		/**
 		 * Runs on a worker thread; the three fields it sets are read only after onPostExecute
-		 * hands control to updateContent.
+		 * hands control to updateContent. Returns false when a query throws, so the fragment
+		 * shows its notice instead of letting the task fail.
 		 */
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			// 운동정보
-			exercise = dbManager.getExercise(exerciseId);
-			// 경로 정보
-			locations = dbManager.getAllLocationExerciseID(exerciseId);
-			// pressure 정보
-			pressures = dbManager.getAllPressureExerciseID(exerciseId);
-			return null;
+			try {
+				// 운동정보
+				exercise = dbManager.getExercise(exerciseId);
+				// 경로 정보
+				locations = dbManager.getAllLocationExerciseID(exerciseId);
+				// pressure 정보
+				pressures = dbManager.getAllPressureExerciseID(exerciseId);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			updateContent();
-		}
-	}
-
-	/**
-	 * Content shows when there is at least one location, or for state list B plans, which use
-	 * pressures instead. Otherwise the notice stays visible with a different text. Walking plans
-	 * that are not virtual runs get the O-section list; every other case gets the interval list.
+			if (Boolean.TRUE.equals(aBoolean)) {
+				updateContent();
+			} else {
+				// 로드 실패 시 안내문 표시
+				showEmptyNotice();
+			}
+		}
+	}
+
+	/**
+	 * A missing exercise shows the notice right away. Content shows when there is at least one
+	 * location, or for state list B plans, which use pressures instead. Otherwise the notice stays
+	 * visible with a different text. Walking plans that are not virtual runs get the O-section list;
+	 * every other case gets the interval list. If the chosen list attaches no rows, the notice
+	 * comes back with the same text instead of leaving the tab blank.
 	 */
 	private void updateContent() {
+		if (exercise == null) {
+			// 운동 정보 없음
+			showEmptyNotice();
+			return;
+		}
 		if ((locations != null && locations.size() >= 1) || RundayUtil.isInStateListB(exercise.getPlanId())) {
 			notPossibleText.setVisibility(View.GONE);
 
+			boolean shown;
 			// # 걷기 플랜
 			if (RundayUtil.isWalkingPlan(exercise.getPlanId())) {
 				// 가상러닝 걷기플랜
 				if (RundayUtil.isVirtualRun(getContext(), exercise.getPlanId(), exercise.getCourseIndex())) {
 					// 일반 가상러닝 처럼 동일하게 나타냄
-					showIntervalList();
+					shown = showIntervalList();
 				} else {
 					// 가상러닝이 아닌 걷기 플랜은 O섹션 보여줌
-					showOSectionList();
+					shown = showOSectionList();
 				}
 			} else {
 				// 그 외 모든 플랜
-				showIntervalList();
-			}
-
+				shown = showIntervalList();
+			}
+
+			if (!shown) {
+				// 표시할 항목 없음
+				showEmptyNotice();
+			}
 		} else {
-			notPossibleText.setText(AppUtilKt.getLocalizedText(getContext(), 5091));
+			showEmptyNotice();
 		}
 	}
 
 	/**
 	 * State list B plans build a step-up list from pressures and the course's stair target, looked
 	 * up by plan id and course index. Other plans build a lap list from locations in the chosen
-	 * units. Any exception is printed and leaves the list without an adapter.
-	 */
-	private void showIntervalList() {
+	 * units. Returns whether rows were attached; any exception is printed and counts as nothing
+	 * attached, so the caller can show the notice.
+	 */
+	private boolean showIntervalList() {
 		try {
 			List array;
 			if (RundayUtil.isInStateListB(exercise.getPlanId())) {
@@ -210,7 +237,7 @@
 				array = LocationUtil.buildLapList(locations, exercise, imperialDistance, imperialPace);
 			}
 			Logger.debug("ResultIntervalFragment : " + AppUtilKt.createGson().toJson(array));
-			// A null or empty list changes no views and sets no adapter. By default the gap column
+			// A null or empty list changes no views, sets no adapter and returns false. By default the gap column
 			// shows and the floor column is hidden; state list B swaps them, replaces the distance
 			// and pace headers, and passes the adapter false unit flags with its last flag true.
 			if (array != null && !array.isEmpty()) {
@@ -233,27 +260,54 @@
 					IntervalLapAdapter adapter = new IntervalLapAdapter(getContext(), array, imperialDistance, imperialPace, false);
 					intervalList.setAdapter(adapter);
 				}
-			}
+				return true;
+			}
+			// 표시할 랩 없음
+			return false;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Used for walking plans that are not virtual runs: the header row is hidden, and the sections
-	 * stored for this exercise id are fetched from the database and shown with the unit flags.
-	 */
-	private void showOSectionList() {
+			return false;
+		}
+	}
+
+	/**
+	 * Used for walking plans that are not virtual runs: the sections stored for this exercise id
+	 * are fetched from the database. When there is at least one, the header row is hidden and they
+	 * are shown with the unit flags. Returns false, without touching any view, when the query
+	 * throws or finds no sections.
+	 */
+	private boolean showOSectionList() {
+		List allOSectionExercise;
+		try {
+			allOSectionExercise = dbManager.getAllOSectionExercise(exerciseId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Logger.debug("ResultIntervalFragment : " + AppUtilKt.createGson().toJson(allOSectionExercise));
+		if (allOSectionExercise == null || allOSectionExercise.isEmpty()) {
+			// 표시할 O섹션 없음
+			return false;
+		}
 		// O섹션이후 타이틀 숨김
 		lapTitleLayout.setVisibility(View.GONE);
-		List allOSectionExercise = dbManager.getAllOSectionExercise(exerciseId);
-		Logger.debug("ResultIntervalFragment : " + AppUtilKt.createGson().toJson(allOSectionExercise));
 		OSectionAdapter adapter = new OSectionAdapter(getContext(), allOSectionExercise, imperialDistance, imperialPace);
 		intervalList.setAdapter(adapter);
-	}
-
-	/**
-	 * Cancelling an unfinished load keeps updateContent from running against views that are gone.
+		return true;
+	}
+
+	/**
+	 * Shows the notice in place of the list: the header row is hidden and the notice becomes
+	 * visible with the no-data text.
+	 */
+	private void showEmptyNotice() {
+		lapTitleLayout.setVisibility(View.GONE);
+		notPossibleText.setText(AppUtilKt.getLocalizedText(getContext(), 5091));
+		notPossibleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancelling an unfinished load keeps onPostExecute from touching views that are gone.
 	 */
 	@Override
 	public void onDestroyView() {
